A notification icon name saved in shared preferences only takes effect when the image is in the app's drawable resources. If the app keeps that image as a mipmap, which is where launcher-style icons normally live, the push quietly shows the application icon instead and nothing explains why. Icon names that refer to a mipmap should work for both the small and the large notification icon. Names that already match a drawable must keep giving that drawable, even if a mipmap shares the name. Empty or unknown names should still give the application icon.

The message reads two names at construction, mSmallIcon and mLargeIcon, and turns each into a resource id when smallIconResId or largeIconResId is read. Both getters follow the same path. An empty name gives mContext.applicationInfo.icon. Any other name goes to getIdentifier with the type fixed to "drawable", and an id that is not above zero again ends at the application icon.

The fixed type is the cause of the problem. In Android, drawable and mipmap are separate resource types, and getIdentifier searches only the type it is given when the name does not carry one itself. An image that exists only in the mipmap folders is therefore reported as 0, exactly as if it did not exist. The getter cannot tell a wrong name from a right name in the other type, so it falls back in both cases.

That hurts because the failure is silent. An integrator sets a name, the resource is in the package, and the notification still appears with the launcher icon. Nothing in these getters throws or reports the miss, so the natural conclusion is that the setting is ignored. Image tooling commonly puts launcher-style icons in mipmap, so this is an easy situation to end up in, particularly for the large icon.

Take the stored name "ic_push" with the image present only as a mipmap. Today smallIconResId asks for "ic_push" as a drawable, gets 0, fails the resId > 0 test and returns the application icon. With the new lookup the drawable question still gives 0, but the mipmap question follows, gives the real id, say 0x7f0d0003, and that id is returned. largeIconResId changes in the same way for the same name.

Now take "ic_stat_push", present as a drawable with id 0x7f080012. Today the getter returns 0x7f080012. Afterwards the drawable type is still asked first, the id is above zero, and the search stops there, so the result is the same. This holds even if a mipmap called "ic_stat_push" exists too. The order matters: asking for the mipmap first would swap the icon of an app that has both and is happy with what it shows now.

I want the search to live in one private function that takes the name, with both getters calling it. The two bodies are identical today apart from the field they read, and adding a second type to each would double the branching in two places that must agree. A single resolver means the order of types and the fallback are decided once. The getters keep their names and their Int type, so whatever reads them needs no adjustment.

The types themselves fit well as a small ordered list in the companion object, private because no caller has a reason to see it. The order is the rule, so the comment next to it should say that drawable comes first and why. I considered a nested pair of when expressions inside each getter instead, but that hides the precedence in the shape of the code, and it reads worse than a loop that returns on the first match.

Another route would be to let the stored preference say which type it means. I do not want that. It would put a new format into saved data and ask every integrator to change a setting that already looks right. A name that does include its own type, such as "mipmap/ic_push", is already handled by getIdentifier, which treats the type argument as a default only. Such a name resolves on the first pass both before and after.

The fallback cases stay as they are. An empty name returns the application icon before any lookup. A name such as "no_such_icon" gives 0 for both types, the loop ends, and the application icon is returned, which is also today's answer. I keep the resId > 0 comparison as it stands, since the meaning of a successful lookup is not what is wrong here. The only extra cost is a second getIdentifier call when the drawable lookup misses, and that is small next to building a notification.

One thing deserves a thought for the small icon. A mipmap may be an adaptive or full-colour image, and the status bar generally wants a simple silhouette. That is not a new exposure, though: the existing fallback is the application icon, which is very often a mipmap of that kind already. An integrator who names a mipmap gets the image they asked for, and choosing a suitable one remains their decision.

The change reaches every kind of push at once. The FCM service, the message service, the local push receiver and the Java entry point all build a JoyplePushMessage from a context and a bundle, and the notification handler works from that object. Their constructor calls stay valid because the constructor is untouched. The handler probably reads the two icon ids when it builds the notification, so it should pick up the better result without any work of its own. The comments have to follow as well, because the one above smallIconResId says the name is resolved as a drawable, and that will no longer be the whole truth.

A test should pin the four outcomes for each getter: a name found only as a drawable, one found only as a mipmap, one found as both, and one found as neither, plus the empty name. The case with both is the most valuable, since it guards the precedence that protects existing apps. Running the same cases against the small and the large icon also ensures that each getter passes its own stored name, which is the one slip that sharing a resolver makes possible.

@@ -2,7 +2,8 @@
  * Wraps a push payload Bundle and exposes what is needed to build a notification: title, body,
  * image URL, foreground flag, launch intent and icons. Most properties are getters that re-read
  * the bundle on every access. A null bundle makes every text property return an empty string, and
- * isAvailable reports false.
+ * isAvailable reports false. A stored icon name may refer to a drawable or a mipmap; a name that
+ * matches neither gives the application icon.
  */
 package com.galvano.platform.message.model
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Icon names are read once, at construction, from shared preferences.
+     * Icon names are read once, at construction, from shared preferences. Only the names are kept
+     * here; the matching resource ids are looked up each time smallIconResId or largeIconResId is
+     * read.
      */
     private val mSmallIcon: String = JoypleSharedPreferenceManager.getNotificationSmallIconName(mContext)
     private val mLargeIcon: String = JoypleSharedPreferenceManager.getNotificationLargeIconName(mContext)
@@ -102,39 +105,42 @@
     }
 
     /**
-     * Resolves the stored name as a drawable in the app package; an empty name or an unresolved id
-     * (0) falls back to the application icon.
+     * Resource id for the stored small icon name, or the application icon when the name is empty
+     * or matches no drawable or mipmap.
      */
-    val smallIconResId: Int get() {
+    val smallIconResId: Int get() = resolveIconResId(mSmallIcon)
 
-        return if (TextUtils.isEmpty(mSmallIcon)) {
-            mContext.applicationInfo.icon
-        } else {
-            val resId = mContext.resources.getIdentifier(mSmallIcon, "drawable", mContext.packageName)
-            when {
-                resId > 0 -> resId
-                else -> mContext.applicationInfo.icon
-            }
-        }
-    }
-
-    val largeIconResId: Int get() {
-
-        return if (TextUtils.isEmpty(mLargeIcon)) {
-            mContext.applicationInfo.icon
-        } else {
-            val resId = mContext.resources.getIdentifier(mLargeIcon, "drawable", mContext.packageName)
-            when {
-                resId > 0 -> resId
-                else -> mContext.applicationInfo.icon
-            }
-        }
-    }
+    /**
+     * Resource id for the stored large icon name, with the same lookup and fallback as the small
+     * icon.
+     */
+    val largeIconResId: Int get() = resolveIconResId(mLargeIcon)
 
     /**
      * False only when the message was built with a null bundle.
      */
     val isAvailable get() = mBundle != null
+
+    /**
+     * Looks the name up in the app package under each of ICON_RESOURCE_TYPES, in order, and returns
+     * the first match. An empty name, or one that is unresolved (0) for every type, falls back to
+     * the application icon.
+     */
+    private fun resolveIconResId(iconName: String): Int {
+
+        if (TextUtils.isEmpty(iconName)) {
+            return mContext.applicationInfo.icon
+        }
+
+        for (resourceType in ICON_RESOURCE_TYPES) {
+            val resId = mContext.resources.getIdentifier(iconName, resourceType, mContext.packageName)
+            if (resId > 0) {
+                return resId
+            }
+        }
+
+        return mContext.applicationInfo.icon
+    }
 
     companion object {
         val TITLE_TAG = "title"
@@ -143,5 +149,11 @@
         val CAPTION_TAG = "img"
         val DISPLAY_TYPE_TAG = "display_type"
         val DISABLE_JOYPLE_PUSH_TAG = "disableJoyplePush"
+
+        /**
+         * Resource types searched for an icon name. The order matters: drawable comes first, so a
+         * name that exists as both keeps giving the drawable.
+         */
+        private val ICON_RESOURCE_TYPES = listOf("drawable", "mipmap")
     }
 }
